The last home screen test, which covers the restart back to the wallpapers, does not control timing and does not check its own starting point.

Once it releases the held AsyncTask threads, those threads run alongside the test. Their results, including the version page's, reach the main looper at whatever idle happens to follow. That can be in the middle of the restart checks, or after them.

The test also says that switching to live wallpapers first proves the restart brings the Wallpapers screen back, but it never checks that the switch happened.

The test should wait until every task it released has run and been delivered before it reads the screen. It should confirm the live wallpapers screen is showing before the restart. A task that timed out should stay recorded as a timeout.

The test replaces the AsyncTask executor with one that gives every task its own thread. Each thread waits on the `answer` latch for up to 15 s and then calls `command.run()`. After `setup()` the test asserts that no wait timed out, then calls `answer.countDown()`. From that moment every held thread runs freely in the background. Nothing in the test waits for those threads. It clicks `livewallpaperll`, idles the main looper once, sets `HomeActivity.showWallpapersOnRestart`, drives pause, stop, restart and resume, idles once more, and asserts the fragment and the title.

An AsyncTask finishes by posting its result to the main looper. The main looper's idle only runs what has already been posted. If the version page thread finishes after the first idle, its result runs in the idle after `resume()`, mixed in with the restart. If it finishes after the second idle, the result runs after the assertions or not at all. The page loads the grids start behave the same way.

Take an example. The version thread needs a moment longer than the click and the first idle. Under the present lines its result is handled in the idle that follows `resume()`. Whatever the app does with it lands between the restart and the two assertions. Under the new lines the test joins that thread right after the release and idles, so the result is handled before the click on `livewallpaperll`.

The second weakness is in the argument the test makes. The comment says switching to live wallpapers first shows that the Wallpapers screen comes from the restart and not from the initial state. That only holds if the switch really took place. Suppose the click did nothing, because the listener was missing or the fragment transaction never ran. The container would still hold the Wallpapers screen, and both final assertions would pass without the restart doing anything. The live wallpapers test already establishes that the title reads "Live Wallpapers" after this click. So I assert that same title before setting the flag.

For the waiting I keep every thread the executor starts, in a list that is safe to touch from any thread. I add a helper that idles the main looper and joins the threads still alive, round after round. A result delivered by an idle can start further tasks, so a single join pass is not enough.

The order inside a round matters. I first note how many threads exist and which of them are alive, and only then idle. A thread that was already dead at that check posted its result before the idle, so the idle delivers it. The helper returns only when a round found nothing alive and the count did not grow during the idle. Each join is bounded at 15 s, and a thread still alive after that fails the test with a message instead of hanging it.

The executor starts a thread before adding it to the list. A thread is therefore never in the list without having been started, so it cannot be counted as finished when it has not begun. A thread started during the idle raises the count, and that forces another round.

This helper replaces both bare `idle()` calls in this test, and it runs once right after `answer.countDown()`. The alternative the file already offers, `Screens.await`, needs a condition on the screen, and there is no visible condition for "the version page was handled". Joining the threads ties the wait to the tasks themselves. It also works for tasks whose effect does not show on screen.

I also change how `waitedFor[0]` is written. Today each thread assigns `!answer.await(...)`. A thread released after a timeout elsewhere would write false over a true. The flag is read only before the release, so this does not break the present assertion. Still, a flag that any later release can clear does not mean "some task timed out". Writing true only on a timeout makes it mean exactly that, wherever it is read. The comment on the override and the one on the release both need to describe the new behaviour. The file's header comment lists the helpers, so it needs the new one too.

The other tests keep their idling through `Screens.await` and do not touch the executor, so they stay as they are. The change needs `CopyOnWriteArrayList` from `java.util.concurrent`. `ArrayList`, `List`, `TimeUnit` and `assertFalse` are already imported. The test still pins down what it pinned before: `setup()` returns while the version page is held, and with the flag set a restart brings back `WallpapersFragment` and the "Wallpapers" title. It now also pins down that the screen showed "Live Wallpapers" just before the restart, and that every released task was delivered before anything was read.

@@ -3,8 +3,9 @@
  * Each test starts the home screen through the splash activity and uses Screens.await, which idles
  * the main looper in 25 ms steps up to 200 times, to wait for the server's pages to reach a grid
  * adapter. It then checks the item ids shown and the viewer that a tap on a cell starts. The
- * helpers grid, ids and tap read an adapter's items and click cells, and pickFilter drives the
- * filter popup.
+ * helpers grid, ids and tap read an adapter's items and click cells, pickFilter drives the filter
+ * popup, and awaitTasks idles the main looper until the AsyncTask threads that one test starts
+ * itself have all run.
  */
 package com.velnedor.home;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +119,32 @@
         // drawn menu row.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
         await(() -> !adapter.items.isEmpty());
+    }
+
+    /**
+     * Idles the main looper and joins the task threads still running, round after round, until a
+     * round finds none running and none newly started, since a delivered result can start more.
+     */
+    private static void awaitTasks(List<Thread> tasks) throws InterruptedException {
+        while (true) {
+            int started = tasks.size();
+            List<Thread> running = new ArrayList<>();
+            for (Thread task : tasks) {
+                if (task.isAlive()) {
+                    running.add(task);
+                }
+            }
+            // A thread that had ended before the check above has already posted its result, so
+            // this idle delivers it.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (running.isEmpty() && tasks.size() == started) {
+                return;
+            }
+            for (Thread task : running) {
+                task.join(TimeUnit.SECONDS.toMillis(15));
+                assertFalse("a task thread is still running", task.isAlive());
+            }
+        }
     }
 
     @Test
@@ -221,34 +249,47 @@
     public void homeOpensWithoutWaitingForTheVersionPageAndARestartCanAskForTheWallpapers() throws Exception {
         CountDownLatch answer = new CountDownLatch(1); // the version page answers when the test says so
         boolean[] waitedFor = {false};
+        // The task threads are kept so the test can wait until each has run and its result has
+        // reached the main looper, instead of reading the screen while a result may still land.
+        List<Thread> tasks = new CopyOnWriteArrayList<>();
         // Every AsyncTask run under this override gets its own thread, which waits on the latch
         // for up to 15 s and only then runs. If onCreate blocked on such a task, setup() would
-        // stall until the wait timed out, and waitedFor[0] would already be true.
-        ShadowPausedAsyncTask.overrideExecutor(command -> new Thread(() -> {
-            try {
-                waitedFor[0] = !answer.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            command.run();
-        }).start());
+        // stall until the wait timed out, and waitedFor[0] would already be true. Only a timeout
+        // writes the flag, so a thread released later cannot put it back to false.
+        ShadowPausedAsyncTask.overrideExecutor(command -> {
+            Thread task = new Thread(() -> {
+                try {
+                    if (!answer.await(15, TimeUnit.SECONDS)) {
+                        waitedFor[0] = true;
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                command.run();
+            });
+            task.start();
+            tasks.add(task);
+        });
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // False means setup() returned while the task thread was still held at the latch.
         assertFalse("onCreate waited for the version page", waitedFor[0]);
-        // Releases the held thread: await returns true, so waitedFor stays false, and the task
-        // runs.
+        // Releases the held threads: await returns true, so waitedFor stays false, and the tasks
+        // run. Waiting for them delivers the version page's result before the screen is read.
         answer.countDown();
+        awaitTasks(tasks);
 
         HomeActivity home = controller.get();
         // Switching to live wallpapers first shows that the Wallpapers screen checked below comes
         // from the restart and not from the initial state.
         home.findViewById(R.id.livewallpaperll).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitTasks(tasks);
+        // The switch is checked, since only then does the Wallpapers screen below prove anything.
+        assertEquals("Live Wallpapers", ((TextView) home.findViewById(R.id.applicationtitletv)).getText().toString());
         // The assertions after the restart expect WallpapersFragment back in the container while
         // this static flag is true.
         HomeActivity.showWallpapersOnRestart = true;
         controller.pause().stop().restart().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitTasks(tasks);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WallpapersFragment);
         assertEquals("Wallpapers", ((TextView) home.findViewById(R.id.applicationtitletv)).getText().toString());
     }
